The request-sent onboarding screen and the scoring screen keep the description view in the layout even when the state has no description text, which can leave an empty gap. The description should take up no space when it is blank, and come back when a later state supplies text.

Both render branches assign the description straight from the state: `description.text = state.description` on the onboarding screen and `binding.description.text = text.description` on the scoring screen. Neither assignment touches the view's visibility. A blank description therefore still leaves a laid-out view, with its margins and probably one line of height, and the user sees a hole where text would be.

I want to derive the visibility from the same value that is written as text, directly after each assignment. `View.GONE` is the right choice for the blank case, because `View.INVISIBLE` would keep the space reserved. I set the visibility in both directions instead of only hiding, since the same view can be rendered again with a later state. If I only ever hid it, one blank state would suppress every description after it. The two expressions are short enough to stay inline in their branches, and the only extra need is the import of `android.view.View`.

Take a description of `""`. Today the text becomes empty and the visibility stays as it was; with the change, the text is still empty and the view becomes `GONE`. If the next state carries `"We will notify you"`, the text is set as it is today and the view becomes `VISIBLE`. I use `isNullOrBlank()`, so a description made only of spaces is hidden as well, and a null would be handled if the state type permits one. Titles and buttons keep their current handling.

One consequence is that each render now decides the visibility of these two views, so anything else that hides them would be overridden. It is worth checking that neither layout relies on that, and that the neighbouring views are positioned sensibly once the description is gone. A test should render a blank description followed by a filled one on each screen, and expect `GONE` and then `VISIBLE` with the right text.

@@ -9,6 +9,8 @@
 package vallavio
 
 import analyticsevents.AnalyticsEvent
+
+import android.view.View
 
 import androidx.lifecycle.viewModelScope
 
@@ -286,6 +288,13 @@
 				title.text = state.title
 
 				description.text = state.description
+				// A blank description takes up no space. The visibility is set both ways, because a
+				// later state may bring the text back.
+				description.visibility = if (state.description.isNullOrBlank()) {
+					View.GONE
+				} else {
+					View.VISIBLE
+				}
 
 				button.bindText(state.buttonText)
 
@@ -388,6 +397,13 @@
 
 			binding.title.text = text.title
 			binding.description.text = text.description
+			// As in case 5, a blank description is collapsed and a later non-blank one is shown
+			// again.
+			binding.description.visibility = if (text.description.isNullOrBlank()) {
+				View.GONE
+			} else {
+				View.VISIBLE
+			}
 			val button = binding.button
 			button.setText(text.buttonText)
 			button.setLoading(text.isButtonLoading)
